When loading a profile's reports fails, the section leaves the reader stuck. A failure that carries no message is never shown: the progress bar keeps running as though the load were still under way. A blank message leaves an empty line. Even when a proper error appears, the only way to load again is to leave the section and come back.

Every failure that is not a cancellation should end in a readable error, with general wording when the failure brings none. The reader should be able to try again in place. Existing error messages and the five stat rows should stay as they are.

The content keeps its load result in two nullable variables, `stats` and `error`, and the `when` reads them in order: non-null `stats` gives the rows, non-null `error` gives the red text, and anything else gives the `LinearProgressIndicator`. "Still loading" is therefore never recorded as such. It is only inferred from both variables being null, and that inference is wrong in one case.

The case is a failure without a message. `onFailure` assigns `it.message`, and `message` on a `Throwable` is nullable. If `ProfileStatsApi.load` throws something like `IllegalStateException()`, `error` is set to null, which is the value it already has. `stats` is null too, so the `when` falls to `else` and the bar runs on although the coroutine has finished. Nothing will ever change that picture except a new username.

A blank message is a milder form of the same fault. With `IllegalStateException("")`, `error` is the empty string, which is not null, so the error branch runs and draws a `Text` with nothing in it. The bar is gone, but the reader has no hint that anything went wrong.

The second gap is recovery. The effect is keyed on `username` alone, so while the section stays on screen for the same profile, a failed load is final. A short network drop is probably the most common reason for a failure here, and it is exactly the kind that a second attempt would fix. At present the reader has to leave the section and return to get one.

The smallest repair would be to put a fallback string into `error` and keep both variables. That would cure the endless bar, but the three outcomes would still be encoded in combinations of two nullables, and one of the four combinations, both non-null, has no meaning. I prefer to name the outcomes: a private sealed interface `ProfileReportsState` with `Loading`, `Loaded` and `Failed`. `Failed` takes a non-null `String`, so a failure can no longer look like a load in progress, and the `when` becomes exhaustive without an `else`.

This also removes the `!!` operators. They are there because a delegated `var` cannot be smart-cast. If the `when` binds `state` to a local `val`, each branch gets the narrowed type, and `current.stats` and `current.message` are plain non-null reads. The comment that explains the `!!` and the one about the order of the branches both stop being true, so one short comment about the local copy replaces them.

For the retry I add an integer `attempt` as a second key of the `LaunchedEffect`. Pressing the button increments it, and the effect then restarts just as it does for a new username: the old coroutine is cancelled, the state goes back to `Loading`, and `load` is called again. The alternative is a `rememberCoroutineScope` with a separate `launch` in the click handler, but that would create a second path that writes the state. A retry could then still be running when the username changes, and it could write the old profile's result over the new one. With a single keyed effect, only one load is active at a time.

The counter does not need resetting when the username changes, because only a change in its value matters. Two quick taps before the next recomposition raise it by two but restart the effect once. Once the effect has set `Loading`, the button leaves the screen with the error, so it cannot be pressed again during the new attempt. The same reset makes the bar appear during a retry, which tells the reader that the tap had an effect, even if the second attempt fails with the same text.

For the wording, `it.message.orEmpty().ifBlank { ... }` covers null, empty and whitespace-only messages in one expression. `IllegalStateException()` and `IllegalStateException("")` now both give `Failed("Could not load this profile's reports.")`. An exception with the message "Server unavailable" still shows exactly that text, in the same error colour and at 12.sp, now with a "Try again" button beside it. In the row the message gets the weight, so a long one wraps and the button keeps its space.

Cancellation has to keep its special treatment. `runCatching` also catches `CancellationException`, and `onFailure` rethrows it before it touches the state. That check stays first, otherwise every change of username and every retry could briefly write a failure for a load that was only replaced. One consequence remains as it is today: if `load` uses `withTimeout` internally, its timeout is a `CancellationException` too and would be rethrown, not shown. Whether it does so still has to be checked, and the place to translate such a timeout is probably inside `load`, so I leave the rule here alone.

The loaded branch must give the same output as before. Titles, subtitles, values and the order of the rows stay, including the choice between "No post activity" for a blank `lastPostAt` and "Latest post ·" followed by the value. The signature of `ProfileReportsContent` is unchanged too, so its callers need no adjustment. The comment at the top of the file describes the states and when they reset, so it has to mention the retry.

A test should pin down the failure paths first: an exception with a null message and one with a blank message must both show the general wording and no progress bar, while a message with text must appear unaltered. It should then press "Try again" after a failure, let the second load succeed, and expect the five rows and no error. A last case should change the username during a load and check that no error appears for the cancelled one. The composable calls `ProfileStatsApi` directly, so such a test probably needs a way to substitute the response underneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's evidence and reporting counts. ProfileReportsContent resolves a username,
- * loads its stats in a coroutine keyed to that name, and renders one of three states: five stat
- * rows, an error message, or an indeterminate progress bar. The loaded stats and the error live in
- * remembered state and are reset whenever the username changes. EvidenceStatRow draws each stat as
+ * loads its stats in a coroutine keyed to that name and to a retry counter, and renders one of
+ * three states: five stat rows, an error message with a retry button, or an indeterminate progress
+ * bar. The state is remembered and goes back to loading whenever the username changes or the
+ * reader asks for another attempt. EvidenceStatRow draws each stat as
  * a list item with a circled icon, a title, a bold value and a grey subtitle, followed by a
  * divider.
  */
@@ -30,9 +31,11 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,44 +48,63 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
 
+// Shown when a load fails without a usable message of its own.
+private const val PROFILE_REPORTS_LOAD_ERROR = "Could not load this profile's reports."
+
+private sealed interface ProfileReportsState {
+    object Loading : ProfileReportsState
+    data class Loaded(val stats: ProfileEvidenceStats) : ProfileReportsState
+    data class Failed(val message: String) : ProfileReportsState
+}
+
 @Composable
 fun ProfileReportsContent() {
     // The stored "username" value is used first; if it is blank, the current session username is
     // used, so a blank stored value still yields a name.
     val username = rememberBiodataValue("username", CitizenAccountSession.currentUsername()).ifBlank { CitizenAccountSession.currentUsername() }
-    var stats by remember { mutableStateOf<ProfileEvidenceStats?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Keyed on username, so a new name cancels any running load and starts a fresh one.
-    LaunchedEffect(username) {
-        // Clearing both values first makes the progress bar show during a reload instead of the
-        // previous profile's stats or error.
-        stats = null
-        error = null
+    var state by remember { mutableStateOf<ProfileReportsState>(ProfileReportsState.Loading) }
+    // Incremented by the retry button; only the change matters, not the number.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Keyed on username and attempt, so a new name or a retry cancels any running load and starts
+    // a fresh one.
+    LaunchedEffect(username, attempt) {
+        // Going back to Loading first makes the progress bar show during a reload instead of the
+        // previous stats or error.
+        state = ProfileReportsState.Loading
         runCatching { ProfileStatsApi.load(username) }
-            .onSuccess { stats = it }
-            .onFailure { if (it is CancellationException) throw it; error = it.message }
+            .onSuccess { state = ProfileReportsState.Loaded(it) }
+            .onFailure {
+                if (it is CancellationException) throw it
+                state = ProfileReportsState.Failed(it.message.orEmpty().ifBlank { PROFILE_REPORTS_LOAD_ERROR })
+            }
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         Text("Reports", fontWeight = FontWeight.SemiBold, fontSize = 20.sp)
         Text("Evidence and reporting activity from Lumenfold's live social ledger.", color = Color(0xFF667085), fontSize = 12.sp)
         Spacer(modifier = Modifier.height(12.dp))
-        // Branches are checked in order: loaded stats, then an error, otherwise the load is still
-        // running.
-        when {
-            stats != null -> {
-                // The `!!` is needed because a delegated state var cannot be smart-cast, although
-                // the branch condition has just checked it is non-null.
-                EvidenceStatRow(Icons.Default.Flag, "Reports received", stats!!.reportsReceived.toString(), "Reports submitted against this profile's posts")
-                EvidenceStatRow(Icons.Default.Gavel, "Challenges", stats!!.challenges.toString(), "Evidence-backed challenges made by this profile")
-                EvidenceStatRow(Icons.Default.FactCheck, "Attestations", stats!!.attestations.toString(), "Claims independently attested by this profile")
-                EvidenceStatRow(Icons.Default.Source, "Sources", stats!!.sources.toString(), "Sources contributed to factual posts")
+        // Read into a local val, because a delegated state var cannot be smart-cast.
+        when (val current = state) {
+            is ProfileReportsState.Loaded -> {
+                EvidenceStatRow(Icons.Default.Flag, "Reports received", current.stats.reportsReceived.toString(), "Reports submitted against this profile's posts")
+                EvidenceStatRow(Icons.Default.Gavel, "Challenges", current.stats.challenges.toString(), "Evidence-backed challenges made by this profile")
+                EvidenceStatRow(Icons.Default.FactCheck, "Attestations", current.stats.attestations.toString(), "Claims independently attested by this profile")
+                EvidenceStatRow(Icons.Default.Source, "Sources", current.stats.sources.toString(), "Sources contributed to factual posts")
                 // A blank lastPostAt, such as "", shows "No post activity"; otherwise the value is
                 // shown as received after "Latest post ·".
-                EvidenceStatRow(Icons.Default.Description, "Posts", stats!!.posts.toString(), if (stats!!.lastPostAt.isBlank()) "No post activity" else "Latest post · ${stats!!.lastPostAt}")
+                EvidenceStatRow(Icons.Default.Description, "Posts", current.stats.posts.toString(), if (current.stats.lastPostAt.isBlank()) "No post activity" else "Latest post · ${current.stats.lastPostAt}")
             }
-            error != null -> Text(error!!, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
-            else -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            is ProfileReportsState.Failed -> ReportsLoadError(current.message, onRetry = { attempt++ })
+            ProfileReportsState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
+    }
+}
+
+@Composable
+private fun ReportsLoadError(message: String, onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long message wrap instead of squeezing out the button.
+        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("Try again", fontSize = 12.sp) }
     }
 }
 
